EntityList lets its builder add entities one at a time or in bulk, but nothing else. There is no way to replace an entity at a given position, drop one, or empty the list, so a builder that has gone wrong must be thrown away and rebuilt. Readers also have to pull out the whole raw, untyped list just to count entities or fetch one, and cast the result themselves. The message should offer typed, index-based reading plus set, remove and clear mutations alongside the existing add operations. This would make entity lists easier to edit and inspect, in the usual repeated-field style.

Right now EntityList keeps its repeated field in `entities`, a ProtoList that starts out as `BuiltMessage.emptyProtobufList()` in the private constructor. The only mutators are `addEntity` and `addAllEntities`. Both call `ensureEntitiesIsMutable` before touching the list, which checks `list.zza()` and swaps in `BuiltMessage.mutableCopy(list)` when that check fails. The only reader is `getEntitiesList`, which hands back the field itself as a raw `List`.

EntityListBuilder reaches these package-private mutators by casting its `instance` to EntityList and calling `addEntity` or `addAllEntities`. So the builder can only ever grow the list. A caller that adds the wrong CommandArgument, or wants to reuse a builder for a different set, has no way to undo it.

On the reading side, a consumer that wants the number of entities or the one at position 1 must call `getEntitiesList()`, then `size()` or `get(1)`, then cast the result to CommandArgument itself. That works, but it leaks the backing list type. It also invites callers to mutate that list directly, which probably throws when it is still the shared empty default, or corrupts state shared with another instance.

I want to fill the gap the way the rest of this file already works. Every mutation of the repeated field goes through `ensureEntitiesIsMutable`, so a new `setEntity(int, CommandArgument)` and `removeEntity(int)` will do the same. They then call the ordinary `List` operations `set` and `remove` on `this.entities`. `setEntity` also copies the `value.getClass()` null check that `addEntity` uses, so a null entity is rejected in exactly the same way on both paths. Both new mutators stay package-private and `final`, like the existing ones. The builder can then expose them later without opening the message up to outside mutation.

For clearing, I could make the list mutable and call `clear()` on it, but that would allocate a copy only to empty it. The constructor already shows the cheaper idiom: assign `BuiltMessage.emptyProtobufList()`. Reusing that gives the field the same state a fresh instance has. A later add then goes through `ensureEntitiesIsMutable` and gets a mutable copy as usual. It also avoids mutating a list that is probably still shared with the instance the builder copied from.

For reads, I am adding public `getEntitiesCount()`, which returns `this.entities.size()`, and `getEntities(int index)`, which casts `this.entities.get(index)` to CommandArgument. These sit next to `getEntitiesList`, which stays exactly as it is. Existing callers of that method see no difference. The typed getter keeps the cast in one place instead of spreading it across every consumer.

Here is one example, where the list holds entities A then B. Today `getEntitiesList().size()` gives 2, and `getEntitiesList().get(1)` gives B as an Object that the caller still has to cast. After the change, `getEntitiesCount()` gives 2 and `getEntities(1)` gives B already typed. Calling `removeEntity(0)` then leaves a count of 1 with B at index 0. `setEntity(0, C)` turns that into a single-element list holding C. `clearEntities()` brings the count back to 0, and a following `addEntity(D)` yields a list holding just D.

Edge cases follow the standard `List` contract. On a freshly built message, `removeEntity(0)` first makes a mutable copy of the empty list, then throws IndexOutOfBoundsException from `remove`. `getEntities(5)` on a two-element list throws the same exception from `get`. I am not adding custom bounds messages, because the existing add path does not validate either, and repeated-field accessors normally just surface the list's own exception. `setEntity` with a null value throws NullPointerException from the `getClass()` call before anything is modified, matching `addEntity`.

Nothing in `dynamicMethod` needs touching. The message-info table still describes one repeated CommandArgument field, and the stored format is unchanged. Parsing, the default instance and the builder construction path behave as before. EntityListBuilder keeps compiling and working, since `addEntity` and `addAllEntities` keep their signatures.

A test should pin down a few things. The count and typed getter should agree with `getEntitiesList()` after several adds. `setEntity` should replace in place without changing the count. `removeEntity` should shift later entities down by one. `clearEntities` should leave an empty list that accepts new adds. Out-of-range indices and null values should throw as described above. It is also worth checking that clearing or removing on a builder's copy does not change a message that was built earlier from the same builder.

@@ -66,6 +66,13 @@
     }
 
 
+	final void setEntity(int index, CommandArgument value) {
+        value.getClass();
+        ensureEntitiesIsMutable();
+        this.entities.set(index, value);
+    }
+
+
 	final void addEntity(CommandArgument value) {
         value.getClass();
         ensureEntitiesIsMutable();
@@ -79,8 +86,29 @@
     }
 
 
+	final void removeEntity(int index) {
+        ensureEntitiesIsMutable();
+        this.entities.remove(index);
+    }
+
+
+	final void clearEntities() {
+        this.entities = BuiltMessage.emptyProtobufList();
+    }
+
+
 	public final List getEntitiesList() {
         return this.entities;
+    }
+
+
+	public final int getEntitiesCount() {
+        return this.entities.size();
+    }
+
+
+	public final CommandArgument getEntities(int index) {
+        return (CommandArgument) this.entities.get(index);
     }
 
 
